Two tests repeat the same two steps after tapping a row whose screen starts asynchronously: wait for a started activity, then check and read it. The tests should say this once, so it can't drift. The private row must still be checked as starting at once.

The helper `next` reads the started intent straight away. It asserts that the intent targets the drink-name screen with the same photo, and returns the venue extra. A venue row, and the add-venue row once the Foursquare account is linked, start that screen only after an asynchronous answer. So in two places a test first runs `await(() -> shadowOf(activity).peekNextStartedActivity() != null)` and only then calls `next(activity)`. In the first test this pair also carries a two-line comment explaining the wait. The pair is the same in both places, and any future asynchronous-tap test would copy it a third time.

The obvious shortcut is to put the wait inside `next` itself. That would quietly loosen a check. The private row is asserted to start the next screen at once, and `assertNull(next(activity))` runs with no wait in front of it. If `next` waited, that assertion would still pass even if the private row became asynchronous. So `next` stays strict. I am adding a small static companion, `awaitNext`, which does the await and then delegates to `next`. The asynchronous call sites use it, and the private row keeps calling `next` directly.

With this split, the asynchronous waits are written once, next to the helper they prepare for. The private-row path keeps its immediate read. The first test's comment shrinks to one line saying that the venue row starts the screen only after an asynchronous step, since the helper now documents the wait. Nothing else has to change. `await`, `shadowOf` and `peekNextStartedActivity` are already used in the file in the same way, and `activity` is a parameter, so the lambda captures it without trouble.

Behaviour is unchanged for each input. Tapping "The Copper Tap" still waits until an activity is peeked and then asserts the DrinkNameActivity component and the photo URI. It still yields venue id "4b0e6f2cf964a520a15a23e3", before and after. After linking the account, tapping the add-venue row for "Harrison Hall" still waits, checks the intent and returns a venue named "Harrison Hall". Tapping the private row still goes through `next` alone and must return null with no waiting.

@@ -99,6 +99,15 @@
         return next.getParcelableExtra(Extras.VENUE);
     }
 
+    /**
+     * Like next, for taps whose screen starts only after an asynchronous answer: waits until an
+     * activity has been started, then checks it as next does.
+     */
+    private static Venue awaitNext(VenueActivity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
+
     @Test
     public void nearbyVenuesSearchOrPrivateLeadToTheDrink() {
         // no fix yet: only the private row, and nothing asked of Foursquare
@@ -119,10 +128,8 @@
         // The private row starts the next screen at once, with no venue extra.
         assertNull(next(activity));
         tapRow(venues, "The Copper Tap");
-        // A venue row starts the next screen only after an asynchronous step, so the test waits
-        // before reading the intent.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("4b0e6f2cf964a520a15a23e3", next(activity).getVenueId());
+        // A venue row starts the next screen only after an asynchronous step.
+        assertEquals("4b0e6f2cf964a520a15a23e3", awaitNext(activity).getVenueId());
 
         activity.onQueryTextSubmit("cellar");
         // Two entries remain after the search: the one matching venue and the add-venue row, whose
@@ -171,8 +178,7 @@
         User linked = call(cb -> api().updateFoursquare("fsq-token", "Maya Lind", cb));
         activity.userManager.setUser(linked);
         tapRow(venues, activity.getString(R.string.checkin_venue_venue_add_title));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Venue venue = next(activity);
+        Venue venue = awaitNext(activity);
         assertEquals("Harrison Hall", venue.getName());
         VenueList found = call(cb -> api().searchVenues("Harrison Hall", 5, 0, cb));
         // The new venue is found through the server's search. Its latitude equals the simulated
